A page in the PDF viewer can stay stuck on its spinner for good, in two ways.

First, if the reader is more than one page away when the page view is built, or no current page has been set yet, the page never checks again. It then never loads, even after the reader arrives on it.

Second, if the page bitmap never becomes available, the spinner keeps retrying forever with no sign that anything is wrong.

Pages should start loading whenever the reader comes near them. After a reasonable number of failed attempts, a page should say it could not be loaded, and a tap on it should try again.

Today the PdfViewerActivity constructor posts mUpdateTimeTask after 1 ms. Each run does work only when CurrentVolume.getCurrentPageNum() is greater than 0 and pagenum is that page or one of its neighbours. Any other run simply returns without posting itself again. So a PDFView built for page 5 while the current page is 8 runs once, returns, and is never scheduled again.

The same happens if the volume still reports page 0 in that first millisecond. If the view is then kept alive and the reader swipes back to page 5, it shows "Page 5" and a spinner indefinitely. The comment above the Runnable even says as much: "then nothing reposts the task, so polling stops".

The opposite failure is in the else branch. When BestFitDelivery.load returns null, the task reposts itself after 1500 ms with no limit. A page whose bitmap can never be produced keeps the busy spinner up for as long as it exists. It also calls the loader every one and a half seconds, and the reader cannot tell a slow page from a broken one.

I want the page view to own a small load lifecycle. It waits while it is far from the current page, attempts the load when near, gives up visibly after a bounded number of null loads, and lets a tap restart.

The Runnable becomes the centre of that. It first returns if mbitmap is already set or the page is in the failed state. If the page is not near the current page, it reposts itself after IDLE_CHECK_DELAY_MS (3000 ms) instead of stopping. Otherwise it calls the loader. On success it calls drawbitmap as before. On null it increments mLoadAttempts and either reposts after RETRY_DELAY_MS (still 1500 ms) or, once the count reaches MAX_LOAD_ATTEMPTS (20), calls showLoadFailed. The nearness test moves into isNearCurrentPage with the same condition as now. The only difference is that it reads getCurrentPageNum once into a local instead of several times.

I considered letting the adapter tell each page when the current page changes, rather than polling while idle. That would mean reaching into code outside this class. Polling on the main-thread Handler is already how this view learns about the current page, so a slower idle poll stays in the same design.

The idle poll lasts only as long as the view does. The pager adapter calls onDestroy when it drops a page, and onDestroy already removes mUpdateTimeTask from the Handler. Only the few pages the pager keeps alive ever poll.

Only real load attempts count toward the limit. A page that waits a long time off to the side does not use up its attempts, and it still gets the full 20 tries once the reader comes near.

For the failed state I keep the existing progress layout rather than inflating something new. setupView now remembers the ProgressBar and the page TextView in mProgressBar and mPageText. showLoadFailed sets mLoadFailed, removes any pending run, hides the progress bar, and changes the text to "Page N could not be loaded. Tap to retry." Reusing the layout keeps tap handling in one place.

The click listener on layout_wait checks mLoadFailed first. If the page gave up and was built with a PdfViewerActivity, the tap calls startLoading instead of broadcasting VIEWER_TOGGLE_BAR. In every other case it broadcasts exactly as now, so toggling the bars keeps working on loading pages.

startLoading resets mLoadAttempts and mLoadFailed, restores the spinner and the plain "Page N" text through showLoading, and then does what the constructor did: removeCallbacks followed by postDelayed with 1 ms. The constructor now calls startLoading, and the comment explaining the single queued copy and the 1 ms delay moves onto that method. The check on _activity matters because the ImageViewerActivity constructor leaves _activity null. That path never polls, and addZoomView replaces the progress layout anyway.

redraw calls setupView on another PDFView. If that view had given up, setupView would otherwise rebuild a spinner for a page that is no longer polling. So setupView calls showLoadFailed again when mLoadFailed is set, and the page keeps showing the failure text and still accepts the retry tap.

redraw still does not reload any bitmap, and its comment now also mentions the failure message. The class header comment, which says the view polls "until BestFitDelivery yields the page bitmap", gains the giving-up case. The setupView comment about taps gains the retry exception.

Example one: pagenum 5, built while getCurrentPageNum() is 0. Under the present code the single run finds the condition false and polling ends, so page 5 never loads through this view. Under the new code the run reposts after 3000 ms. Once the volume reports 4, 5 or 6, the next run calls BestFitDelivery.load(_activity, 5), and a non-null result replaces the spinner through drawbitmap.

Example two: pagenum 3, current page 3, and the loader always returns null. Today the loader runs every 1500 ms forever behind a spinner. With the new code it runs 20 times, about half a minute in total. The spinner then disappears, the text reads "Page 3 could not be loaded. Tap to retry.", and nothing more is posted. A tap resets the count to 0 and starts again after 1 ms.

Nothing the adapters rely on changes. Both constructors keep their signatures, pagenum stays public, and onDestroy still removes callbacks and recycles the bitmap. A successful load still produces the same MUPdfView. The ImageViewerActivity path is untouched apart from sharing setupView, which behaves as before while mLoadFailed is false.

A test built on the pager helper should pin three things down. A page created while the current page is far away or 0 loads once the current page moves next to it. A page whose loader keeps returning null stops after the limit and shows the failure text with the progress bar gone. A tap on that page restores "Page N" with a visible spinner and resumes attempts, while a tap on a still-loading page still sends the toggle broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows one page as a RelativeLayout: first a small progress layout labelled with the page number,
  * later an MUPdfView layout in its place. Built with a PdfViewerActivity, it polls through
- * mUpdateTimeTask on the main-thread Handler until BestFitDelivery yields the page bitmap. Built
- * with an ImageViewerActivity, it shows a zoomable MUPdfView at once. onDestroy stops the polling
- * and recycles the bitmap.
+ * mUpdateTimeTask on the main-thread Handler until BestFitDelivery yields the page bitmap, or until
+ * too many loads come back empty, in which case the page shows a failure message and a tap starts
+ * the attempts over. Built with an ImageViewerActivity, it shows a zoomable MUPdfView at once.
+ * onDestroy stops the polling and recycles the bitmap.
  */
 package com.android.viewerlib.general;
 
@@ -39,53 +40,75 @@
 	private Bitmap mbitmap = null;
 	private Handler mHandler = new Handler();
 
+	private static final int 	RETRY_DELAY_MS 		= 1500;
+	private static final int 	IDLE_CHECK_DELAY_MS = 3000;
+	private static final int 	MAX_LOAD_ATTEMPTS 	= 20;
+
+	private int 		mLoadAttempts 	= 0;
+	private boolean 	mLoadFailed 	= false;
+	private TextView 	mPageText;
+	private ProgressBar mProgressBar;
+
 	private Toast  toast ;
 
     private PDFView _instance = this;
 
 	/**
 	 * Loads only when the current page is at least 1 and within one of pagenum: for pagenum 5,
-	 * current pages 4, 5 and 6 load, but 7 or 0 do not, and then nothing reposts the task, so
-	 * polling stops. A null load retries after 1500 ms; once mbitmap is set, later runs do
-	 * nothing.
+	 * current pages 4, 5 and 6 load. While the current page is 0 or further away, for example 7,
+	 * the task checks again after IDLE_CHECK_DELAY_MS instead of stopping, so the page still loads
+	 * once the reader comes near it. A null load retries after RETRY_DELAY_MS; after
+	 * MAX_LOAD_ATTEMPTS null loads the progress layout switches to a failure message and polling
+	 * stops until the page is tapped. Once mbitmap is set, later runs do nothing.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 	      public void run() 
 	      {
 	  		 RWViewerLog.d(TAG,"mUpdateTimeTask pagenum "+pagenum);
 	  		 RWViewerLog.d(TAG,"mUpdateTimeTask CurrentVolume.getCurrentPageNum() "+CurrentVolume.getCurrentPageNum());
-	    	  if( CurrentVolume.getCurrentPageNum()>0 && 
-	    	 	 (	      		
-	    			  (pagenum==CurrentVolume.getCurrentPageNum()) ||
-	    			  (pagenum+1==CurrentVolume.getCurrentPageNum())  ||
-	    			  (pagenum-1==CurrentVolume.getCurrentPageNum())
-	    		 ) )
-	    	  {
-	    		 RWViewerLog.d(TAG,"mUpdateTimeTask inside if pagenum "+pagenum);
-	    		 RWViewerLog.d(TAG,"mUpdateTimeTask inside if  CurrentVolume.getCurrentPageNum() "+CurrentVolume.getCurrentPageNum());
-	    		 
-				 if (mbitmap==null)
-				 {
-					 RWViewerLog.d(TAG,"mUpdateTimeTask inside if  inside if bitmap null ");
-					 
-					 mbitmap =BestFitDelivery.load(_activity, pagenum);
-					 RWViewerLog.d(TAG," mUpdateTimeTask getView BestFitDelivery.load mbitmap "+mbitmap);
-					 if (mbitmap!=null)
-						{
-								RWViewerLog.d(TAG," mUpdateTimeTask drawing ");
-
-								drawbitmap();
-						}
-					else
-						{
-							mHandler.postDelayed(mUpdateTimeTask, 1500);
-						}
-					
-				}
+	    	  if (mbitmap!=null || mLoadFailed)
+	    	  {
+	    		  return;
+	    	  }
+	    	  if (!isNearCurrentPage())
+	    	  {
+	    		  RWViewerLog.d(TAG,"mUpdateTimeTask page not near current page, checking later");
+	    		  mHandler.postDelayed(mUpdateTimeTask, IDLE_CHECK_DELAY_MS);
+	    		  return;
+	    	  }
+	    	  RWViewerLog.d(TAG,"mUpdateTimeTask load attempt "+(mLoadAttempts+1)+" for pagenum "+pagenum);
+	    	  mbitmap =BestFitDelivery.load(_activity, pagenum);
+	    	  RWViewerLog.d(TAG," mUpdateTimeTask getView BestFitDelivery.load mbitmap "+mbitmap);
+	    	  if (mbitmap!=null)
+	    	  {
+	    		  RWViewerLog.d(TAG," mUpdateTimeTask drawing ");
+	    		  drawbitmap();
+	    	  }
+	    	  else
+	    	  {
+	    		  mLoadAttempts++;
+	    		  if (mLoadAttempts>=MAX_LOAD_ATTEMPTS)
+	    		  {
+	    			  RWViewerLog.d(TAG,"mUpdateTimeTask giving up on pagenum "+pagenum);
+	    			  showLoadFailed();
+	    		  }
+	    		  else
+	    		  {
+	    			  mHandler.postDelayed(mUpdateTimeTask, RETRY_DELAY_MS);
+	    		  }
 	    	  }
 		  }
 		};
 
+	/**
+	 * True when the current page is at least 1 and pagenum is that page or one of its neighbours.
+	 */
+	private boolean isNearCurrentPage()
+	{
+		int current = CurrentVolume.getCurrentPageNum();
+		return current>0 && (pagenum==current || pagenum+1==current || pagenum-1==current);
+	}
+
 	
 	public PDFView(PdfViewerActivity a,int pagenum) {
 		
@@ -101,12 +124,54 @@
 		setGravity(Gravity.CENTER);
 		setupView();		
 		
-		// Removing any pending run before posting keeps a single copy queued; the 1 ms delay lets
-		// the progress layout appear before the first load attempt.
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh round of load attempts. Removing any pending run before posting keeps a single
+	 * copy queued; the 1 ms delay lets the progress layout appear before the first load attempt.
+	 */
+	private void startLoading()
+	{
+		mLoadAttempts 	= 0;
+		mLoadFailed 	= false;
+		showLoading();
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 1);
 	}
-	
+
+	/**
+	 * Shows the spinner and the plain page label in the progress layout.
+	 */
+	private void showLoading()
+	{
+		if (mProgressBar!=null)
+		{
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (mPageText!=null)
+		{
+			mPageText.setText("Page "+pagenum);
+		}
+	}
+
+	/**
+	 * Stops polling and turns the progress layout into a failure message that a tap retries.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mProgressBar!=null)
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mPageText!=null)
+		{
+			mPageText.setText("Page "+pagenum+" could not be loaded. Tap to retry.");
+		}
+	}
+
 	private void addZoomView() {
 		
 		this.removeAllViews();
@@ -136,7 +201,7 @@
 		this.removeAllViews();
 		 
 		 // The whole progress layout catches taps and broadcasts VIEWER_TOGGLE_BAR through the
-		 // activity.
+		 // activity, except on a page that gave up loading, where a tap starts loading again.
 		 View downloadingmessage 	= layoutInflater.inflate(R.layout.small_progress_bar, null);
 		 RelativeLayout rl 			= (RelativeLayout) downloadingmessage.findViewById(R.id.layout_wait);
 		 ProgressBar progress_bar 	= (ProgressBar) downloadingmessage.findViewById(R.id.progress_bar);
@@ -145,10 +210,23 @@
 		 TextView  pageText 		= (TextView) downloadingmessage.findViewById(R.id.pageno);
 		 pageText.setText("Page "+pagenum);
 		 pageText.setTextColor(Color.BLACK);
+		 mProgressBar 			= progress_bar;
+		 mPageText 				= pageText;
+		 if (mLoadFailed)
+		 {
+			 showLoadFailed();
+		 }
 		 rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				  // a page that gave up loading takes the tap as a retry
+				  if (mLoadFailed && PDFView.this._activity!=null)
+				  {
+					  startLoading();
+					  return;
+				  }
 
 				  //// announce all clicks
 				  Intent Broadcast_Intent        	= new Intent(VIEWERBroadcastConstant.VIEWER_TOGGLE_BAR);
@@ -188,7 +266,8 @@
 	}
 
 	/**
-	 * Resets v, not necessarily this view, to the progress layout; no bitmap is reloaded.
+	 * Resets v, not necessarily this view, to the progress layout, which shows the failure message
+	 * if v gave up loading; no bitmap is reloaded.
 	 */
 	public void redraw(PDFView v) 
 	{
